A profile card carries both a birthday and an age, but the age is only whatever number was stored, and nothing relates it to the birthday. A card whose age was captured a few years ago keeps showing the old number even though the birthday says otherwise. Today nothing on the card can tell that the two disagree. The card should be able to give an age counted from the birthday, for today or any chosen day. When the birthday is missing, malformed or in the future, it should fall back to the stored age. It should also report when the stored age and the birthday disagree. The stored fields and their existing getters and setters must stay as they are.

The bean keeps `birthday` as a plain string and `age` as a plain int, and the comment on `age` states the situation outright. The age is stored on its own, it is never computed from the birthday, and the two can disagree. `getAge` returns the field and `getBirthday` returns the raw string. Anyone who wants an age that is right today has to parse the birthday themselves, and nothing on the card helps them do that the same way each time.

That is a real gap in what this class is for. It represents one person's card, and age is one of the few values on it that goes stale on its own: a number captured when the profile was filled in is wrong a year later. The birthday does not go stale, so the card should be able to derive the age from it. I see no reason to spread date parsing across every screen that shows an age.

I do not want to change what `getAge` and `setAge` do. The card probably arrives through Retrofit with a Gson converter, through the `employeeinfo` call. Gson fills fields reflectively and ignores setters, so keeping `age` in sync inside `setBirthday` would only cover hand-built cards. Deserialized cards would keep the raw pair, and the two paths would behave differently. Rewriting `getAge` to return a derived value would quietly change the meaning of an existing accessor. So the stored fields stay exactly as received, and the derived values come from new readers that never write any field.

The first new piece reads the birthday as a date. The layouts I accept are dash-separated year-month-day and, as a fallback, the slash-separated form. I keep them in a private static array. Gson excludes static fields by default, so the array does not become part of the card's JSON. I parse with `SimpleDateFormat.parse(String, ParsePosition)`, which only needs the string to begin with a match. A birthday sent as a full timestamp like `"1990-05-20 00:00:00"`, the same shape `created_at` probably has, still reads as 20 May 1990. I call `setLenient(false)` so that an impossible date such as `"1990-02-30"` yields null instead of rolling over into March. In non-lenient mode the two-argument parse catches the calendar's complaint and returns null, so no exception escapes. I build a new formatter on every call, because `SimpleDateFormat` is not thread-safe and a shared instance on a bean would be asking for trouble. I pin `Locale.US` so the numeric parsing does not depend on the device locale.

A null or blank birthday gives null from the date reader. That is not a generic null guard added for its own sake. "No readable birthday" is a normal state for this card, because strings here stay null until set, and the age readers need that state to decide when to fall back.

The second piece is the age on a given day. If the birthday reads and does not lie after the reference day, the age is the difference in calendar years, less one if the reference month and day come before the birth month and day. I compare month first and then day of month, not day of year, so leap years do not shift the result by a day. A 29 February birthday counts as not yet reached on 28 February of a common year and as reached on 1 March. That is the usual convention, and it is what the month-then-day comparison gives. If the birthday cannot be read, if the reference day is null, or if the birthday is after the reference day, the reader returns the stored `age`. A future birthday is bad data, and a negative age would be worse than the number the server sent.

The current-age reader is the same calculation with `new Date()` as the reference. The consistency check compares that current age with the stored field. When the birthday cannot be read, the current age falls back to the stored age, so the check reports consistent. With nothing to compare against, I do not want to flag a mismatch that is not there, and the comment on the method says so.

I considered computing with `Calendar.DAY_OF_YEAR` or with millisecond arithmetic divided by an average year length. Both are wrong near birthdays: the first in leap years, the second every year, with rounding. The year-month-day comparison is exact and short. I also considered adding more layouts, such as a compact eight-digit form. Nothing in the class hints at one, though, and a wrong guess would parse unrelated strings, so I keep the two obvious ones.

Here is an example. Take a card with birthday `"1990-05-20"` and stored age 30. Today `getAge()` returns 30 whatever the date. Under the new readers, on 19 May 2024 the age for that day is 2024 − 1990 = 34, minus one because May 19 comes before May 20, so 33. On 20 May 2024 it is 34. The consistency check says false in both cases, because the stored 30 matches neither. `getAge()` still returns 30.

A second example is a card with birthday `"1990-02-30"` and stored age 28. Non-lenient parsing rejects the date, so the date reader gives null, the age readers give 28, and the consistency check says true. A card whose birthday is `""`, or was never set, behaves the same way. A card with birthday `"2030-01-01"` read on a 2024 reference day also falls back to the stored age, because the birth date lies after the reference.

Several comments need updating. The class comment says there is no derived value, which stops being true. The new text says the only derived values come from the birthday readers and that those never change a field. The comment on `age` gains a note that the stored value is kept as received and that the new readers follow the birthday where they can. `getAge` gets a short comment saying it returns the stored number unchanged, to steer readers to the birthday-based one. The `birthday` field gets a comment naming BIRTHDAY_PATTERNS as the accepted layouts. The comment about the label lists is not touched by this work and stays true.

None of the existing accessors change. The card screen reads the nick name, mobile, gender, address, credit score, active days, receiving count, self description and label lists. All of those getters return exactly what they return today. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Tests should pin down several cases: the day before, the day of and the day after a birthday; a timestamp-shaped birthday; a slash-separated birthday; and an invalid calendar date falling back. They should cover a future birthday falling back instead of going negative, and a 29 February birthday checked against 28 February and 1 March of a common year. A null reference day should return the stored age. Tests should also check that none of the readers modifies `age` or `birthday`.

@@ -1,16 +1,32 @@
 /*
  * Holds one profile card's values as plain mutable state, with each private field read or written
- * through a matching getter and setter. There is no validation, default or derived value, so
- * strings stay null and ints stay 0 until set, and callers must handle both.
+ * through a matching getter and setter. There is no validation or default value, so strings stay
+ * null and ints stay 0 until set, and callers must handle both. The only derived values are the
+ * birthday-based date and age readers, which read birthday without changing any field.
  */
 package ee.cysalin.com.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NameCardBean {
+
+    /**
+     * Birthday layouts tried in order. A value only has to start with one of them, so a trailing
+     * time part such as " 00:00:00" is ignored. Static, so it is not part of the card's data.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     private String created_at;
     private String credit_score;
+    /**
+     * Kept as received. It is read as a date only when it starts with one of BIRTHDAY_PATTERNS and
+     * names a real calendar day.
+     */
     private String birthday;
     private String gender;
     private String self_desc;
@@ -19,8 +35,9 @@
     private String head_img;
 
     /**
-     * age is stored on its own and is never computed from birthday; setting one leaves the other
-     * unchanged, so the two can disagree.
+     * age is stored as received and is never rewritten from birthday; setting one leaves the other
+     * unchanged, so the two fields can disagree. getAgeOn and getCurrentAge follow birthday when it
+     * can be read and fall back to this value otherwise; isAgeConsistent reports a mismatch.
      */
     private int age;
     private String last_order_position;
@@ -58,6 +75,29 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as a calendar date using BIRTHDAY_PATTERNS. Returns null when birthday is
+     * null, blank or does not start with a real date in one of those layouts.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -98,6 +138,10 @@
         this.head_img = head_img;
     }
 
+    /**
+     * Returns the stored age unchanged, whatever birthday says; see getCurrentAge for the age
+     * counted from birthday.
+     */
     public int getAge() {
         return age;
     }
@@ -106,6 +150,34 @@
         this.age = age;
     }
 
+    /**
+     * Age in whole years on the given day, counted from birthday. Falls back to the stored age
+     * when birthday cannot be read, when reference is null or when birthday lies after it.
+     */
+    public int getAgeOn(Date reference) {
+        Date born = getBirthdayDate();
+        if (born == null || reference == null || born.after(reference)) {
+            return age;
+        }
+        return yearsBetween(born, reference);
+    }
+
+    /**
+     * Age in whole years today, counted from birthday, or the stored age when birthday cannot be
+     * used. Unlike getAge, this follows birthday when both are present.
+     */
+    public int getCurrentAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * True when the stored age matches the age birthday gives today, or when birthday cannot be
+     * read and so there is nothing to compare against.
+     */
+    public boolean isAgeConsistent() {
+        return getCurrentAge() == age;
+    }
+
     public String getLast_order_position() {
         return last_order_position;
     }
@@ -161,4 +233,24 @@
     public void setLabel_list(List<JiNengBean> label_list) {
         this.label_list = label_list;
     }
+
+    /**
+     * Whole calendar years from one day to a later one, one less when the later day's month and
+     * day come before the earlier day's month and day.
+     */
+    private static int yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
